When an agent's profile cannot be fetched, the screen just hides its progress indicator and leaves the placeholder layout, so the user sees what looks like an empty profile with no explanation and no way to ask again. A successful reply without a body even crashes. In every such case the user should be told why the profile is missing and be able to try again or go back. Leaving the screen should abandon a request still running, and a fresh request should replace an unfinished one. Successful loads must look as they do today.

The detail request has one good outcome and several bad ones, and only the good one is handled. In onResponse the views are filled when the reply is successful and its msg equals "success"; otherwise the method falls through to hideProgressBar. In onFailure hideProgressBar is the whole body. The comment above the condition admits the result: the views stay at their layout defaults. So the user watches a spinner disappear and is left with a profile page that holds nobody's profile.

There is also a sharper edge in the same condition. It calls response.body().getMsg().equals("success") directly, and a 204 reply counts as successful in Retrofit while its body is null. Today that is a NullPointerException on the main thread, as is a body whose msg is null. Both are just further ways for a profile not to arrive, so they belong with the other unsuccessful outcomes.

Two replies show the gap. Say the server answers 500. Today isSuccessful is false, the block is skipped, the indicator goes away and nothing else happens. With the new code loaded is false, the indicator goes away, and the user reads "The server could not send this profile (error 500)." with a choice of trying again or going back. Now say it answers 200 with a msg of "agent not found". Today the outcome on screen is identical to the 500 case. Afterwards the user reads "agent not found", which is the only text that explains this particular refusal.

I show the server's own msg because the screen already treats it as readable text: on success it goes straight into a toast. If the msg is missing or empty, there is nothing to quote, so a plain sentence about an empty reply stands in. For a non-2xx reply I use only the status code, because Retrofit leaves body null there and the error body's format is not something this code knows.

In onFailure the Throwable already carries a useful distinction. Retrofit passes an IOException when the network lets the call down, and usually something else when the reply cannot be converted. Telling someone to check their connection is right for the first and misleading for the second, so I separate the two. The split is not perfect, since some malformed replies also surface as an IOException, but a wrong hint there still comes with the same retry.

For the way to present this, a toast is the obvious candidate because the callback already uses one. It disappears after a few seconds, though, and leaves the same hollow page with no action attached. An inline error panel would be pleasant, but it needs new views in the layout, and the rest of this screen does not need reshaping for that. A platform AlertDialog covers the placeholder page, stays until answered and carries both actions, so that is what I pick.

The dialog is not cancelable. If a tap outside could dismiss it, the user would be back on the empty page this is meant to prevent. The cost is that the hardware back key does nothing while it is open, which is why its second button calls onBackPressed and leads out of the screen. The first button calls getAgentDetail, so a retry sends the same agentId through the same path as the first attempt, indicator included.

Opening a window from a network callback makes the activity's lifetime matter. Today a late reply only hides an indicator, shows a toast or writes into views, which is mostly harmless. Showing a dialog for an activity that has already been destroyed throws a bad window token error. I therefore need to know which request is running, and to be able to give it up when the activity goes away.

That is why the Call is kept in a field instead of being enqueued straight off the interface. On destroy the call is cancelled, the field is cleared and the progress indicator is hidden; any open failure dialog is dismissed as well, so a rotation does not leak its window. The recreated activity issues its own request from onCreate, so nothing is lost by abandoning the old one.

Cancelling has a consequence I must handle: Retrofit reports a cancelled call through onFailure. On Android its default executor does so even when a response had come in but had not yet been delivered. Without a check, leaving the screen would itself be announced as a connection problem. So onFailure returns early when call.isCanceled() is true. It does not touch the indicator there, because whoever cancelled has already hidden it and a newer request may be showing it again.

There is a short window between finish() and onDestroy in which a genuine failure can still arrive. The user has already chosen to leave, so a dialog at that point would only flash up. An isFinishing check before building the dialog covers it. The indicator is still hidden in that case, because that happens before the dialog is considered.

getAgentDetail is public, so it can be called while an earlier request is still running. With one field to track the call, a second request would make the first unreachable for cancellation, and an older failure could open a dialog over a newer success. Dropping the earlier request first settles both. It also means clearing the field in either callback is safe, since only the newest call ever reaches that line.

The success path keeps its order: toast, then setDta, then the indicator hidden. I compute the outcome once and test it twice so that hideProgressBar stays in the middle as a single shared call, and the dialog only opens after the indicator is gone. The comparison is still case-sensitive against "success", so no reply that was rejected before starts being accepted. The new onDestroy is public, like onCreate here, which compiles whatever visibility the base class gives it.

Tests should pin each outcome with a fake interface. A 200 with "success" fills the views and opens nothing; a 500, a 204, a null msg and a refusing msg each open the dialog, the 204 and the null msg with the same text; an IOException mentions the connection and another exception does not. Choosing to try again should issue exactly one more request with the same agentId, and a success after that should fill the page. Finally, destroying the activity with a request outstanding should cancel it, hide the indicator and open no dialog.

@@ -3,12 +3,16 @@
  * launching intent, binds the views, then starts an asynchronous request signed with the stored
  * username and token. Its callback fills the views through setDta only when the reply is
  * successful and its msg equals "success". The progress indicator is shown before the request and
- * hidden on every reply and on failure.
+ * hidden on every reply and on failure. Any outcome but success opens a dialog that says why the
+ * profile is missing and offers another try. Leaving the screen drops a request still running.
  */
 package com.brimelio.english;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 import com.brimelio.english.Model.AgentDetailRes;
 import com.brimelio.english.Session.BaseActivity;
 
+import java.io.IOException;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import com.squareup.picasso.Picasso;
@@ -30,8 +36,8 @@
 
 public class AgentDetailActivity extends BaseActivity {
     /**
-     * Set to this activity in onCreate; the callbacks use it for toasts and cast it back to
-     * BaseActivity to hide the progress indicator.
+     * Set to this activity in onCreate; the callbacks use it for toasts and the failure dialog, and
+     * cast it back to BaseActivity to hide the progress indicator.
      */
     public Context context;
 
@@ -44,6 +50,14 @@
      */
     public String agentId;
     public ImageView imgBack;
+    /**
+     * The detail request still waiting for its reply, or null when none is running.
+     */
+    private Call<AgentDetailRes> detailCall;
+    /**
+     * The last failure dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Must run before any reply arrives, since setDta writes into every view bound here.
@@ -101,29 +115,94 @@
 
     /**
      * Needs prefrences to hold user data, since its username and token sign the request; Retrofit
-     * delivers the callback later on the main thread.
+     * delivers the callback later on the main thread. An unfinished earlier request is dropped, so
+     * only the newest one fills the views or reports a failure.
      */
     public void getAgentDetail() {
+        cancelDetailCall();
         showProgressbar();
         Log.e("getAgentDetail agentId=", agentId);
-        APIClient.getClient(context).create(ApiInterface.class).getAgentDetails(prefrences.getUserData().getUsername(), prefrences.getUserData().getToken(), agentId)
-                .enqueue(new Callback<AgentDetailRes>() {
+        detailCall = APIClient.getClient(context).create(ApiInterface.class).getAgentDetails(prefrences.getUserData().getUsername(), prefrences.getUserData().getToken(), agentId);
+        detailCall.enqueue(new Callback<AgentDetailRes>() {
                     @Override
                     public void onResponse(Call<AgentDetailRes> call, Response<AgentDetailRes> response) {
+                        detailCall = null;
+                        AgentDetailRes res = response.body();
+                        boolean loaded = response.isSuccessful() && res != null
+                                && "success".equals(res.getMsg());
                         // A non-2xx reply or any other msg leaves the views at their layout
-                        // defaults.
-                        if (response.isSuccessful() && response.body().getMsg().equals("success")) {
-                            Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_LONG).show();
-                            setDta(response.body());
+                        // defaults, so the dialog then offers another try.
+                        if (loaded) {
+                            Toast.makeText(context, res.getMsg(), Toast.LENGTH_LONG).show();
+                            setDta(res);
                         }
                         ((BaseActivity) context).hideProgressBar();
+                        if (!loaded) {
+                            showLoadFailed(describeReply(response));
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<AgentDetailRes> call, Throwable t) {
+                        // Dropped by cancelDetailCall, which has already hidden the indicator.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        detailCall = null;
                         ((BaseActivity) context).hideProgressBar();
+                        showLoadFailed(t instanceof IOException
+                                ? "Check your internet connection and try again."
+                                : "The server's reply could not be read.");
                     }
                 });
+    }
+
+    /**
+     * Explains a reply that brought no profile, in the server's own words when it sent any.
+     */
+    private String describeReply(Response<AgentDetailRes> response) {
+        if (!response.isSuccessful()) {
+            return "The server could not send this profile (error " + response.code() + ").";
+        }
+        AgentDetailRes res = response.body();
+        if (res == null || TextUtils.isEmpty(res.getMsg())) {
+            return "The server sent an empty reply.";
+        }
+        return res.getMsg();
+    }
+
+    /**
+     * Not cancelable, since dismissing it would leave the user on a page without a profile.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("Profile not loaded")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAgentDetail();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelDetailCall() {
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+            hideProgressBar();
+        }
     }
 
     @Override
@@ -138,6 +217,15 @@
         getAgentDetail();
     }
 
+    @Override
+    public void onDestroy() {
+        cancelDetailCall();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getCollectData() {
         agentId = getIntent().getStringExtra("agentId");
     }
